When a password has expired, the receiver posts a lock-task recheck and sends the user to the activation screen. Once the user sets a new password, nothing in the receiver responds. The app is not told to re-evaluate lock task mode, so it can stay in the state it chose while the password was expired until some unrelated trigger comes along.

A password change for the current user should prompt the same fresh lock check. If the password still counts as expired afterwards, the user should go back to the activation screen. Password changes for other users should be ignored, as they are for expiry.

The receiver already reacts to one password lifecycle event. In `onPasswordExpiring` it returns early for any user other than `Process.myUserHandle()`. When `MiscUtils.isPasswordExpired(context)` is true, it posts a `RecheckLtmEvent` and calls `MainActivity.sendActionToActivity` with the activate-DPC action string. The deprecated two-argument overload delegates to the user-aware one with the current user, so both system entry points end up in the same place.

The counterpart event is missing. The class does not override `onPasswordChanged`, so the base receiver's no-op runs and nothing tells the rest of the app that the condition which caused the recheck has been resolved. Whatever subscribes to `RecheckLtmEvent` probably re-reads the password state and decides about lock task mode. When that decision depends on the password being expired, a fixed password never produces a second recheck from here.

I plan to add the user-aware `onPasswordChanged(Context, Intent, UserHandle)` and mirror the structure of the expiry handler. It logs through Timber, ignores other users with the same `Process.myUserHandle().equals(user)` check, posts `RecheckLtmEvent` unconditionally, and then sends the activation action only if `MiscUtils.isPasswordExpired(context)` still returns true. The deprecated `onPasswordChanged(Context, Intent)` delegates with the current user, as the two existing legacy overloads do. The base receiver's user-aware method is the one that calls the legacy one. Because I override the user-aware method without calling super, each broadcast runs the logic once.

I post the recheck on every change rather than only when an expiry was seen earlier. Knowing that would mean remembering state across receiver instances, and the system creates a new receiver for each broadcast. One extra recheck after a password change is cheap, and a new password can also affect other lock decisions. I also considered sending the activation action unconditionally after a change. I rejected that, because a valid new password should not bounce the user to the activation screen. Keeping the expiry test means the screen appears only when the new password is still treated as expired.

The activation action string now has two call sites. I am moving it into a private constant so the two handlers cannot drift apart. The value stays exactly the same, because `MainActivity` probably matches on it, and the expiry handler keeps its order: post the event first, then send the action. The class header comment lists what each event leads to, so it gets a clause for the changed-password case to stay accurate.

The new handler does not touch any injected field. `onPasswordExpiring` already works without them, so the new one behaves the same whether or not the direct-boot unlock step succeeded. No caller signatures change, and `getComponentName` is untouched, so every place that builds the admin component still gets the same `ComponentName`.

Take a device whose password has expired. `onPasswordExpiring` fires for the current user, `isPasswordExpired` returns true, a `RecheckLtmEvent` is posted, and the activation screen is requested. That is the same today and afterwards. The user then sets a new password and the system delivers the password-changed broadcast. Today the base no-op runs: no event is posted and no screen is requested. Under the new lines one `RecheckLtmEvent` is posted and `isPasswordExpired` returns false, so no action is sent. If the same broadcast arrives with a `UserHandle` for a different profile, the new handler returns right after logging, and today the base no-op runs.

A test should pin down three behaviours. A password change for the current user posts exactly one `RecheckLtmEvent`. The activation action is sent only when `isPasswordExpired` is true. A change for another user posts nothing and sends nothing. Calling the legacy overload should behave like calling the user-aware one with `Process.myUserHandle()`. The existing expiry test should still see the same action string, now read from the constant.

@@ -3,7 +3,9 @@
  * services injected in the constructor. Injection happens only when the direct-boot unlock step
  * succeeds; otherwise the injected fields stay null, and the handlers that use them check for this
  * first. Failed unlock attempts can lead to a wipe, an expiring password can send the user to the
- * activation screen, and leaving lock task mode can relaunch the configured package. The static
+ * activation screen, a changed password triggers a fresh lock check and sends the user back to that
+ * screen only while the password still counts as expired, and leaving lock task mode can relaunch the
+ * configured package. The static
  * getComponentName supplies the admin component passed to DevicePolicyManager calls elsewhere.
  */
 package com.drararo.androidforwork;
@@ -36,6 +38,8 @@
 import timber.log.Timber;
 
 public class AfwDeviceAdminReceiver extends DeviceAdminReceiver {
+    private static final String ACTION_SHOW_ACTIVATE_DPC_SCREEN = "com.drararo.androidforwork.SHOW_ACTIVATE_DPC_SCREEN";
+
     @Inject
     ConfManager confManager;
     @Inject
@@ -116,7 +120,7 @@
         // Other expiring notices are just logged.
         if (MiscUtils.isPasswordExpired(context)) {
             EventBus.getDefault().post(new RecheckLtmEvent());
-            MainActivity.sendActionToActivity(context, "com.drararo.androidforwork.SHOW_ACTIVATE_DPC_SCREEN");
+            MainActivity.sendActionToActivity(context, ACTION_SHOW_ACTIVATE_DPC_SCREEN);
         }
     }
 
@@ -124,6 +128,26 @@
     public void onPasswordExpiring(Context context, Intent intent) {
         Timber.d("onPasswordExpiring deprecated");
         onPasswordExpiring(context, intent, Process.myUserHandle());
+    }
+
+    @Override
+    public void onPasswordChanged(Context context, Intent intent, UserHandle user) {
+        Timber.d("onPasswordChanged");
+        if (!Process.myUserHandle().equals(user)) {
+            return;
+        }
+        // A new password may lift an earlier expiry, so the lock state is always rechecked. The
+        // activation screen is shown again only if the password still counts as expired.
+        EventBus.getDefault().post(new RecheckLtmEvent());
+        if (MiscUtils.isPasswordExpired(context)) {
+            MainActivity.sendActionToActivity(context, ACTION_SHOW_ACTIVATE_DPC_SCREEN);
+        }
+    }
+
+    @Override // android.app.admin.DeviceAdminReceiver
+    public void onPasswordChanged(Context context, Intent intent) {
+        Timber.d("onPasswordChanged deprecated");
+        onPasswordChanged(context, intent, Process.myUserHandle());
     }
 
     public static ComponentName getComponentName(Context context) {
